The stub's onTransact checks the interface token inside the one method case, with a comment warning that the check must come before the string is read. Any method added later has to copy that ordering by hand, and the switch mixes braced cases with a fall-out to the parent class. The dispatcher should take the usual shape: check the token once for every call transaction, then dispatch. One visible difference: an unknown call-range code sent with the wrong token now gets SecurityException instead of a plain false.

Today onTransact is a switch with two braced cases. INTERFACE_TRANSACTION writes DESCRIPTOR into the reply. TRANSACTION_onRoadConditionUpdate calls data.enforceInterface(DESCRIPTOR), reads one string, hands it to onRoadConditionUpdate and writes no exception. Any other code leaves the switch and goes to super.onTransact. The token check sits inside the one method case, and a comment warns that it has to run before readString because it consumes the token at the head of the parcel. That warning is a sign of the problem. The ordering rule is a property of every incoming call, yet it is enforced per case, so whoever adds the next transaction code has to remember to repeat it in the right spot.

The idiom I want is the one Binder stubs usually follow. Answer INTERFACE_TRANSACTION first. Then, for any code in the call range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, enforce the token once before dispatch. After that, switch on the code, where each case only unmarshals its arguments, and a default branch delegates to super.onTransact. This removes the ordering hazard from the cases themselves, so the comment about readString no longer belongs in the method case. It moves to the single place where the token is consumed. The braces around each case and the trailing return after the switch go away, because every path that reaches the switch now returns from inside it. Both range constants and INTERFACE_TRANSACTION are inherited through Binder's IBinder interface, so no import is needed.

I also considered leaving the switch as it is and only adding a default branch. That keeps the per-case check and the hazard, so it misses the point. Dropping the INTERFACE_TRANSACTION case and letting Binder answer it from the descriptor given to attachInterface would probably produce the same reply. Still, keeping the explicit answer makes the descriptor query obvious and independent of framework details, so I keep it and only pull it out of the switch.

The range check has one edge worth stating. A code such as FIRST_CALL_TRANSACTION + 1 is not implemented here. Sent with the wrong token, it used to reach super.onTransact and probably come back false. Now it is rejected with SecurityException before dispatch. Sent with the right token, the token is now consumed first and super.onTransact still probably returns false for the unknown code. INTERFACE_TRANSACTION lies outside the call range, so descriptor queries are never token-checked, which matches the present behaviour. The known method behaves exactly as before. Take FIRST_CALL_TRANSACTION with a parcel holding the token "com.tencent.wecarnavi.sdk.IRoadConditionUpdateListener" followed by "{\"level\":2}". Under both versions the token is consumed, onRoadConditionUpdate receives "{\"level\":2}", and the reply gets writeNoException. A parcel for the same code that carries the Java interface name as its token throws SecurityException in both versions.

Two comments have to change with the code. The file header says onTransact "verifies the interface token, reads one string" as one step of the update call, and that becomes a check for every call transaction. The DESCRIPTOR javadoc tells senders to write this exact token, which stays true but should say it applies to any call code, not only the update. The descriptor string, the transaction number and the public names stay untouched, so senders and implementers are unaffected.

A test should build parcels by hand. It should check that the update code with the correct token delivers the string and writes no exception, and that the update code with a wrong token throws SecurityException. It should check that INTERFACE_TRANSACTION returns DESCRIPTOR without any token. Finally, it should check that an unimplemented call-range code with a wrong token now throws, while the same code with the right token returns false.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that lets another process push road-condition updates as a JSON string. The
- * stub's onTransact answers descriptor queries, verifies the interface token, reads one string and
- * passes it to the subclass's onRoadConditionUpdate; other codes go to Binder.
+ * stub's onTransact answers descriptor queries and verifies the interface token of every call
+ * transaction before dispatch; the update code then reads one string and passes it to the
+ * subclass's onRoadConditionUpdate, and other codes go to Binder.
  */
 package com.tencent.wecarnavi.sdk;
 
@@ -18,8 +19,8 @@
     public static abstract class RoadConditionUpdateListenerStub extends Binder implements RoadConditionUpdateListener {
 
         /**
-         * Senders must write exactly this token, not the Java interface name, or enforceInterface
-         * throws SecurityException.
+         * Senders of any call transaction must write exactly this token, not the Java interface
+         * name, or enforceInterface throws SecurityException before the code is dispatched.
          */
         private static final String DESCRIPTOR = "com.tencent.wecarnavi.sdk.IRoadConditionUpdateListener";
 
@@ -36,23 +37,23 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                // The token sits at the head of every call parcel, so it is checked and consumed
+                // once here, before any case reads its arguments.
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_onRoadConditionUpdate: {
-                    // Must run before readString, because it consumes the token at the head of the
-                    // parcel.
-                    data.enforceInterface(DESCRIPTOR);
-                    String jsonStr = data.readString();
-                    onRoadConditionUpdate(jsonStr);
+                case TRANSACTION_onRoadConditionUpdate:
+                    onRoadConditionUpdate(data.readString());
                     reply.writeNoException();
                     return true;
-                }
-
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
         }
     }
 }
